The style row always starts on the first style, even when the order handed to this screen already names a style. That choice is silently overwritten, so the shown price, amount, service length and later rank follow the first style instead. The screen should open with the order's own style highlighted and priced when the pattern lists it. Otherwise it should fall back to the first style as now.

Right now the style loop treats index 0 as special. Inside `if (i == 0)` it highlights the first item and marks that style selected. It copies its `getTypePrice()` into `stylePrice` and its `getTakeTime()` into `styleTakeTime`, then calls `tabOrder.setStyleId` with its type id. Whatever style id the incoming `tabOrder` carried is lost at that point. The confirm handler sets the rank from `"T1".equals(tabOrder.getStyleId())`, so the rank is lost too. A customer who picked a style on an earlier screen lands here with a different one selected and a different price.

The smallest faithful fix keeps one starting index for the whole loop. Before the loop I look through `pattern.getStyleList()` for the entry whose `getTypeId()` equals `tabOrder.getStyleId()`, and stop at the first match. The existing block then tests `i == initialStyleIndex` and reads `get(i)` instead of `get(0)`. Everything that follows stays as it is, because it already works from `stylePrice`. That includes the initial `priceTv` text, the amount set after the loop and the later tap handlers. I considered simulating a tap on the matching item after the loop, but that duplicates the click path for no gain. A plain index keeps the starting state and the tap state built the same way. I write the check as `tabOrder.getStyleId() != null && tabOrder.getStyleId().equals(...)`, so it compares values the way `"T1".equals(...)` already does and does not assume a declared type.

Edge cases come next. With no style id on the order, or an id this pattern does not list, the index stays 0 and behaviour is exactly as today. Exactly one style ends up with its selected flag set by this block, as before, and the tap handler still clears all flags by position. The comment above the provisional amount talks about "the first style's price", which becomes false, so I reword it to the starting style. The same goes for the comment on the highlight block. When the pattern has no styles, none of this code runs, as before. This screen is opened from BoutiqueDetailActivity and BoutiqueAddDetailItemActivity. Whether they set a style id on the order still has to be checked. Orders without one behave unchanged.

Here is an example. Take styles T0 (price 0, time 0) and T1 (price 30, time 20), a pattern price of 88 with no member price, and an incoming style id "T1". Today T0 is highlighted, the style id is overwritten to "T0", the price shows "¥88.00", the amount is 88 and confirm sets rank "0". With the change, T1 is highlighted and `stylePrice` is 30. The screen shows "¥118.00", the amount is 118, the service length gains 20, the style id stays "T1" and confirm sets rank "1". With an incoming "X9", the result is the T0 case as today.

A test should open the screen with an order whose style id matches the second listed style. It should assert which item is highlighted, the price text, the amount and the stored style id. It should also repeat with a null id and with an unknown id, to pin down the fallback to the first style.

@@ -239,7 +239,7 @@
 				tabOrder.setCode(code);
 			}
 			// Provisional amount using the same member-price-first rule; it is overwritten below
-			// once the first style's price is known.
+			// once the starting style's price is known.
 			if (pattern.getMemberPrice() == null) {
 				tabOrder.setAmount(pattern.getPrice());
 			} else {
@@ -248,6 +248,19 @@
 			// 款式样式====================================================================
 			if (pattern.getStyleList() != null
 					&& pattern.getStyleList().size() > 0) {
+				// The style to start highlighted: the one whose type id matches the style id the
+				// incoming order already carries, or the first style when the order has none or
+				// names a style this pattern does not list.
+				int initialStyleIndex = 0;
+				if (tabOrder.getStyleId() != null) {
+					for (int j = 0; j < pattern.getStyleList().size(); j++) {
+						if (tabOrder.getStyleId().equals(
+								pattern.getStyleList().get(j).getTypeId())) {
+							initialStyleIndex = j;
+							break;
+						}
+					}
+				}
 				// One item per style. Its index is stored as the text view's id so the shared
 				// click handler can find its style in the list.
 				for (int i = 0; i < pattern.getStyleList().size(); i++) {// 循环添加
@@ -276,15 +289,15 @@
 												.get(i).getImgUrl()))
 								.into(nameIv);
 					}
-					// The first style starts highlighted; its id, price and take time go into
+					// The starting style is highlighted; its id, price and take time go into
 					// the order.
-					if (i == 0) {
+					if (i == initialStyleIndex) {
 						bgTv.setBackgroundResource(R.drawable.select_btn_click);
 						bgTv.setTextColor(Color.parseColor("#ff62a0"));
-						pattern.getStyleList().get(0).setSelected(true);
-						stylePrice = pattern.getStyleList().get(0).getTypePrice();
-						styleTakeTime = pattern.getStyleList().get(0).getTakeTime();
-						tabOrder.setStyleId(pattern.getStyleList().get(0)
+						pattern.getStyleList().get(i).setSelected(true);
+						stylePrice = pattern.getStyleList().get(i).getTypePrice();
+						styleTakeTime = pattern.getStyleList().get(i).getTakeTime();
+						tabOrder.setStyleId(pattern.getStyleList().get(i)
 								.getTypeId());
 					}
 					// Style tap: reset every item in styleLayout and clear the selected flag of
